Turning captions on or off updates every page, and each page does more work than it needs to. A page whose captions already show the requested state still restarts the fade on its title and caption, so it visibly flickers. Every animated call looks up the platform's short animation time again. After a page's view has been destroyed, the page still animates its old, detached views. Toggling should only touch pages whose visible state actually changes, and should leave views that no longer exist alone. Pages must still be built and restored in the stored state.

The caption state lives in the fragment's arguments. setCaptionsShown writes the flag there unconditionally and then, if titleView is not null, walks titleView and captionView. For each view, when animated is true, it builds a fresh AlphaAnimation, sets its duration from getResources().getInteger(android.R.integer.config_shortAnimTime) and starts it. Then it sets the visibility. The method never checks whether the views already show the requested state. The gallery calls it on pages whenever captions are toggled, and again with animated false when a page is instantiated, so these calls happen often.

Take a concrete toggle. Captions are shown, and the user hides them, so each live page receives setCaptionsShown(false, true). A page that is already hidden still does the full work: it writes false over false in the Bundle, makes two resource lookups, builds two AlphaAnimation(1f, 0f) objects, starts them on views that are already GONE, and sets GONE again. For a page that really changes, the two resource lookups are the only wasted part, but they repeat on every toggle of every page. A repeated call with animated true and shown true is worse than wasteful, because it fades a visible caption in again from zero alpha, which shows up as a flicker.

The second weakness is lifetime. titleView and captionView are set in onCreateView and never cleared. The early return exists because "before onCreateView there are no views to change", but once the pager destroys a page's view and keeps the fragment, the fields still point at the old views. The method then builds and starts animations on views that nobody will ever draw again, and keeps them reachable.

I need to know whether the views already match. The arguments alone cannot tell me. onCreateView calls setCaptionsShown with exactly the value already stored in the arguments, so the argument is unchanged, but the freshly inflated views still carry the layout's visibility. They must be updated anyway. So I keep a small boolean, viewsInSync, that records whether titleView and captionView currently reflect the stored flag. onCreateView sets it to false before the first call. onDestroyView sets it to false and nulls both view fields. The end of setCaptionsShown sets it to true once the loop has applied the state.

With that field, setCaptionsShown compares the incoming value with the stored argument first. If the two are equal and the views are in sync, it returns without touching the views. The Bundle is written only when the value actually differs. The early return for missing views stays where it is, after the argument update, so a call made before onCreateView or after onDestroyView still records the state and the page is built in it later. The comment above that return needs to mention onDestroyView, because that is now the second case in which the fields are null.

I also considered comparing each view's getVisibility() with the target instead of tracking sync. That reads the truth directly, but it depends on the layout's initial visibility, and it still costs a call per view. A single boolean makes one comparison and covers both views, and its meaning is tied to exactly the points where the views are created and destroyed. Caching one pair of AlphaAnimation objects and sharing them between title and caption would save a little more allocation. However, the same animation running on two views at once, or restarted while still running, is fragile, so each view keeps its own fade.

The duration lookup moves into onCreateView. The value is read once into fadeDuration, right before the views are assigned, and the loop uses the field. Reading it there rather than lazily in setCaptionsShown keeps getResources() off the toggle path completely. onCreateView already has an attached activity, and the animated branch can only run after onCreateView has set both views and the duration. I place the new lines before the titleView and captionView assignments, so the existing comment about "the two assignments above" still refers to the right lines.

Here is the effect on the two cases. A live page with captions shown and views in sync receives setCaptionsShown(true, true). Today it rewrites true, does two lookups, and fades both views in from zero. With the change, the call reads false for the getBoolean comparison being unequal? No: it reads true, finds the value unchanged and the views in sync, and returns, so there is no fade and nothing flickers. The same page receiving setCaptionsShown(false, true) stores false, starts two fades with the cached duration, sets both views GONE and marks them in sync. A page whose view was destroyed receives setCaptionsShown(false, true), stores false and returns at the null check. When the pager rebuilds it, onCreateView resets the sync flag, and the call with animated false applies GONE without a fade.

Callers see only one difference: repeated calls with an unchanged state no longer restart the fade. The gallery's instantiateItem path calls setCaptionsShown(this.captionsShown, false). For a page that is already in sync, that now does nothing, which is correct, because its views already show that state. The argument key, the stored type and the method signature stay the same, so restored pages read the flag exactly as before.

A test should pin down the following. A page built with captions hidden shows both views GONE, even though the first call does not change the argument. Calling setCaptionsShown with the current state and animated true starts no animation on either view. Toggling to the other state updates both visibility and the argument. After onDestroyView, a toggle changes the argument, and the next onCreateView builds the page in that state. A page that is toggled before its view exists comes up in the new state without a fade.

@@ -3,7 +3,8 @@
  * captions flag there, and onCreateView reads them back to fill the page and fetch the photo from
  * the shared cache, starting an ImageLoadTask on a miss. setCaptionsShown writes the flag back
  * into the arguments before touching the views, so the state reaches live pages and survives
- * recreation. The cache field is set only by newInstance and is refilled from the singleton when
+ * recreation, and it leaves views alone that already show the requested state. The views are
+ * dropped in onDestroyView. The cache field is set only by newInstance and is refilled from the singleton when
  * it is absent.
  */
 package com.mivorio.dev649829.app725793;
@@ -31,6 +32,11 @@
     private AdSessionManager cache = null;
     private View titleView = null;
     private View captionView = null;
+    // Whether titleView and captionView currently show the state stored in the arguments. A
+    // repeated call with that same state then does no work.
+    private boolean viewsInSync = false;
+    // The fade length, read once per view rather than on every toggle.
+    private int fadeDuration = 0;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, AdSessionManager cache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -54,6 +60,11 @@
         TextView caption = view.findViewById(R.id.caption);
         title.setText(args.getString(ARG_TITLE));
         caption.setText(args.getString(ARG_CAPTION));
+        // Read once here so that toggling captions across pages does no resource lookups.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Freshly inflated views show the layout's visibility, not the stored state, so the call
+        // below must apply it even though the argument does not change.
+        viewsInSync = false;
         titleView = title;
         captionView = caption;
         // Called with animated false so a new page takes its state without a fade. It must come
@@ -83,10 +94,19 @@
 
     // The state is kept in the arguments, so a page restored after recreation keeps it too.
     public void setCaptionsShown(boolean shown, boolean animated) {
-        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
-        // Before onCreateView there are no views to change, but the argument has already been
-        // updated, so the page is built in the new state.
+        Bundle args = getArguments();
+        boolean unchanged = args.getBoolean(ARG_CAPTIONS_SHOWN) == shown;
+        if (!unchanged) {
+            args.putBoolean(ARG_CAPTIONS_SHOWN, shown);
+        }
+        // Before onCreateView and after onDestroyView there are no views to change, but the
+        // argument has already been updated, so the page is built in the new state.
         if (titleView == null) {
+            return;
+        }
+        // Views that already show this state need neither a fade nor a visibility change. This
+        // keeps a toggle across all pages from restarting the fade on pages that already match.
+        if (unchanged && viewsInSync) {
             return;
         }
         for (View view : new View[]{titleView, captionView}) {
@@ -94,10 +114,21 @@
                 // The fade uses the platform's short animation time. Visibility is set right
                 // after, so the end state holds whether or not the animation plays.
                 AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                fade.setDuration(fadeDuration);
                 view.startAnimation(fade);
             }
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        viewsInSync = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are gone. Dropping them means a later setCaptionsShown only updates the
+        // argument instead of animating detached views, and the next onCreateView applies it.
+        titleView = null;
+        captionView = null;
+        viewsInSync = false;
     }
 }
